HeaderGridView can show full-width rows above the grid's cells, but nothing equivalent below them. A screen that wants a closing banner, a "load more" row or an end-of-list note under the items has to fake it with an ordinary cell, which is only one column wide. Let callers register full-width footers through addFooterView, used like addHeaderView: before setAdapter, several allowed, shown in call order. Each footer must start on its own row even when the last row of items is not full, and must not overlap that row. Grids without footers must behave exactly as they do today.

The class solves one half of a symmetric problem. addHeaderView wraps the given view in a FullWidthLayout and stores the wrapper, and setAdapter puts a HeaderAdapter around the real adapter when there is at least one header. That adapter reserves one full row of cells per header, and everything after those cells belongs to the wrapped adapter. There is no notion of anything coming after the items: getCount is simply headerCells() plus adapter.getCount(), so the last position is always an item or a header cell.

The need follows from that shape. A caller who wants something under the items can only put it into their own adapter, where it is an ordinary cell as wide as one column. The width trick that makes headers work is private to this class, so it cannot be borrowed from outside. The natural home for footers is therefore here, beside the header support, with the same rule that they are registered before setAdapter.

I keep one wrapping adapter instead of stacking a second one for footers. HeaderAdapter already translates positions, and a separate footer adapter would need the header cell count to know which column it starts in, or would have to depend on the order of wrapping. One adapter with three ranges, or four counting the gap described below, keeps the arithmetic in one place. The name HeaderAdapter becomes slightly narrow, but it is private and renaming it gains nothing.

The gap is the real difference between headers and footers. Headers start at position 0, so each one automatically lands in the first column. Footers come after an arbitrary number of items, so with three columns and seven items the next free position is in the second column, and a full-width view placed there would be shifted right and run past the edge. I therefore fill the unfinished row with blank cells, and only when footers exist. The number is the column count minus the remainder of the item count, or zero when the remainder is zero.

Taking numbers: one header, one footer, three columns and seven items. Today the footer cannot be registered, and with the header alone getCount returns 10, where position 9 is item 6 and is the last cell. With the footer, positions 0 to 9 keep their meaning, positions 10 and 11 are blanks, and the footer starts at 12. Position 12 returns the footer wrapper, 13 and 14 return invisible placeholders, and getCount returns 15.

A second case checks the boundary. With no headers, one footer, three columns and six items, the remainder is zero, so there are no blanks. The footer starts at position 6 and the count is 9. If the remainder were not special-cased, the subtraction would give three blanks and an entire empty row above the footer. An item count of zero takes the same path, so the footer sits directly after the header rows, or at the very top when there are none.

Blank cells bring a subtler concern, which is height. As far as I know, GridView positions the next row from the last child of the current one. In a row completed with blanks that last child is a blank, so a blank of height zero would let the footer slide up over the final items. The existing placeholder code already handles this for headers by copying the header's height into the minimum height. Blanks need the same treatment, but their reference is the last real item in the row.

To have that reference, the adapter remembers the view it most recently got from the wrapped adapter. GridView fills a row in ascending position order and lays out each child as it adds it, so by the time the first blank is requested the remembered view is the last item of the same row and should have its height. I considered asking the wrapped adapter for the last item again just to measure it, but that would create an extra view, or bind one twice, for every blank. The field can be null in principle if a blank is requested before any item, so the height falls back to 0 in that case.

The position test needs care, because several methods currently ask only whether a position is below headerCells(). With footers, that is no longer enough: an item must also lie before the end of the wrapped adapter's range. I put this into one check shared by getItem, getItemId, isEnabled, getItemViewType and getView, so that they cannot disagree about which range a position falls in.

That shared check deliberately drops the upper bound when there are no footers. Today a position past the end is handed to the wrapped adapter, which decides for itself how to respond, quite possibly with an exception. Applying the bound always would quietly turn that into a null item or an id of -1 in header-only grids. Keeping the old condition when the footer list is empty means those grids get the same answers for every position, in range or not.

Blank and footer cells otherwise follow the header conventions. Their item is null, their id is -1, they are disabled, and they report ITEM_VIEW_TYPE_IGNORE so the grid does not offer a footer or a bare placeholder to the wrapped adapter as a convertView. An item click listener therefore does not fire for a footer; a footer that should react to taps needs its own listener on the view inside it, just like a header. A caller who reads the count from the grid's adapter sees the additional cells, which is the same kind of effect headers already have.

setAdapter must also wrap when only footers exist, otherwise a grid with a footer and no header would silently show none. When both lists are empty, or the adapter is null, the argument still goes through untouched. The home screen and the spread screen both add a header and then set their adapter, and neither registers a footer, so for them the wrapping decision, the count and all positions stay as they are.

Two limits remain, and I accept both. A footer registered after setAdapter is not announced to the grid, matching the documented rule for headers, so the class comment has to cover both calls. Blanks are recomputed from the current item count and column count on every call, so they follow items being added or removed, at the price of a few more getCount calls on the wrapped adapter. That is cheap for an ordinary list-backed adapter.

A test should pin down the ranges with a fixed column count: seven items and six items with one footer, zero items with a footer, two footers in call order, and footers without headers. For each, it should check the count, which position returns the footer wrapper, and that blanks and footer cells are disabled with id -1. A header-only grid should be checked against today's values. The overlap question depends on real layout, so it deserves an instrumented check that the footer's top is not above the bottom of the last item.

@@ -1,9 +1,11 @@
 /*
- * Grid view that places full-width header rows before the adapter's cells. Each header is wrapped
- * in a FullWidthLayout. setAdapter wraps a non-null adapter in HeaderAdapter when headers exist,
- * which prepends one row of cells per header. Within a header row, the first cell returns the
- * header and the rest return invisible placeholders, and all positions after the header cells are
- * shifted back by the header cell count.
+ * Grid view that places full-width header rows before the adapter's cells and full-width footer
+ * rows after them. Each header or footer is wrapped in a FullWidthLayout. setAdapter wraps a
+ * non-null adapter in HeaderAdapter when headers or footers exist, which adds one row of cells per
+ * header in front and one per footer behind. Within such a row, the first cell returns the header
+ * or footer and the rest return invisible placeholders. Adapter positions are shifted back by the
+ * header cell count. When footers exist, an unfinished last adapter row is completed with blank
+ * cells, so that every footer starts in the first column.
  */
 package com.jalralin.sharefriend.view;
 
@@ -20,14 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * 可以添加头部的GridView：头部占满一整行，显示在所有格子之前。
- * addHeaderView 需在 setAdapter 之前调用。
+ * 可以添加头部和底部的GridView：头部占满一整行，显示在所有格子之前；底部占满一整行，显示在所有格子之后。
+ * addHeaderView 和 addFooterView 需在 setAdapter 之前调用。
  */
 public class HeaderGridView extends GridView {
 	/**
 	 * Stores the FullWidthLayout wrappers, not the views passed to addHeaderView.
 	 */
 	private final ArrayList<View> headers = new ArrayList<View>();
+	/**
+	 * Stores the FullWidthLayout wrappers, not the views passed to addFooterView.
+	 */
+	private final ArrayList<View> footers = new ArrayList<View>();
 
 	public HeaderGridView(Context context) {
 		super(context);
@@ -38,15 +44,26 @@
 	}
 
 	public void addHeaderView(View view) {
+		headers.add(wrap(view));
+	}
+
+	/** 添加底部：按添加顺序显示在所有格子之后，每个底部占满一整行 */
+	public void addFooterView(View view) {
+		footers.add(wrap(view));
+	}
+
+	private View wrap(View view) {
 		FrameLayout frame = new FullWidthLayout(getContext());
 		frame.addView(view);
-		headers.add(frame);
+		return frame;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// With no headers or a null adapter, the adapter is passed through unchanged.
-		super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+		// With neither headers nor footers, or with a null adapter, the adapter is passed through
+		// unchanged.
+		boolean plain = headers.isEmpty() && footers.isEmpty();
+		super.setAdapter(plain || adapter == null ? adapter : new HeaderAdapter(adapter));
 	}
 
 	private int columns() {
@@ -55,7 +72,7 @@
 		return Math.max(1, getNumColumns());
 	}
 
-	/** 头部：宽度取整个GridView的宽度 */
+	/** 头部和底部：宽度取整个GridView的宽度 */
 	private final class FullWidthLayout extends FrameLayout {
 		FullWidthLayout(Context context) {
 			super(context);
@@ -63,7 +80,7 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Forces the header to the grid's inner width, its measured width minus the left and
+			// Forces the wrapper to the grid's inner width, its measured width minus the left and
 			// right padding, with an EXACTLY spec; the height spec is passed through unchanged.
 			int targetWidth = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
 					- HeaderGridView.this.getPaddingRight();
@@ -73,6 +90,8 @@
 
 	private final class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
+		/** The view most recently returned by the wrapped adapter; blank cells copy its height. */
+		private View lastCell;
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -83,30 +102,46 @@
 			return headers.size() * columns();
 		}
 
+		private int blankCells() {
+			// Only footers need a finished last row: 7 items in a 3-column grid leave 2 blanks.
+			int used = adapter.getCount() % columns();
+			return footers.isEmpty() || used == 0 ? 0 : columns() - used;
+		}
+
+		private int footerStart() {
+			return headerCells() + adapter.getCount() + blankCells();
+		}
+
+		private boolean isAdapterCell(int position) {
+			// Without footers, every position after the header cells belongs to the adapter.
+			return position >= headerCells()
+					&& (footers.isEmpty() || position < headerCells() + adapter.getCount());
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			return footerStart() + footers.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			return isAdapterCell(position) ? adapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			return isAdapterCell(position) ? adapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Header cells are disabled, so not all items are enabled.
+			// Header, blank and footer cells are disabled, so not all items are enabled.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			return isAdapterCell(position) && adapter.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -116,28 +151,36 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Header cells report ITEM_VIEW_TYPE_IGNORE so the grid does not recycle them as
-			// adapter views.
-			return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+			// Header, blank and footer cells report ITEM_VIEW_TYPE_IGNORE so the grid does not
+			// recycle them as adapter views.
+			return isAdapterCell(position) ? adapter.getItemViewType(position - headerCells()) : ITEM_VIEW_TYPE_IGNORE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
+			if (isAdapterCell(position)) {
 				// Example with 2 headers and 3 columns: position 7 maps to adapter position 1.
-				return adapter.getView(position - headerCells(), convertView, parent);
+				lastCell = adapter.getView(position - headerCells(), convertView, parent);
+				return lastCell;
 			}
-			// Position 3 gives header 1 itself, while position 4 (4 / 3 = 1, 4 % 3 = 1) gets a
-			// placeholder in header 1's row.
-			View header = headers.get(position / columns());
-			if (position % columns() == 0) {
-				return header;
+			// A blank cell takes its height from the last adapter cell, which is in the same row, so
+			// that the footer below does not overlap that row.
+			View rowView = lastCell;
+			boolean isHeader = position < headerCells();
+			if (isHeader || position >= footerStart()) {
+				// Position 3 gives header 1 itself, while position 4 (4 / 3 = 1, 4 % 3 = 1) gets a
+				// placeholder in header 1's row. Footers count the same way from footerStart().
+				int cell = isHeader ? position : position - footerStart();
+				rowView = (isHeader ? headers : footers).get(cell / columns());
+				if (cell % columns() == 0) {
+					return rowView;
+				}
 			}
-			// 头部所在行的其余格子：占位
+			// 头部、底部所在行的其余格子，以及最后一行的空格：占位
 			View placeholder = new View(parent.getContext());
 			placeholder.setVisibility(View.INVISIBLE);
-			// Matches the header's current height, which is 0 before the header has been laid out.
-			placeholder.setMinimumHeight(header.getHeight());
+			// Matches the row view's current height, which is 0 before that view has been laid out.
+			placeholder.setMinimumHeight(rowView == null ? 0 : rowView.getHeight());
 			return placeholder;
 		}
 
